Showing the banner again with the same placement should be nearly free, but today every show request assigns fresh layout params and triggers a layout pass, even when nothing moved. It also parses the background colour string each time. Reloading an ad of the same size, or receiving the ad view that is already attached, repeats layout work in the same way. Repeated requests that change nothing should cost no layout pass and no colour parsing, while real changes still take effect at once. An invalid colour string may be logged only when it first arrives, not on every repeat.

The method that matters most here is showBanner. The presenter calls it with event.adSetting each time it handles a show event, so its cost is paid per event and not once per banner. A host that repeats the same request, for example after each screen change, probably does so while the banner is already in the right place. I want that repeated case to be cheap, because it runs on the main thread alongside whatever the host draws.

Today showBanner builds a new FrameLayout.LayoutParams on every call, fills in gravity and margins, and assigns it to binding.root.layoutParams. The allocation is small, but the assignment is not. View.setLayoutParams always requests a layout and does not compare the new object with the old one. The request travels up through the parents, so an identical placement still causes a measure and layout pass over at least the banner's branch of the view tree.

Take positionX -1, positionY 10, width 320 and height 50 on a screen with density 2. The present lines produce 640 by 100 pixels, gravity CENTER_HORIZONTAL or BOTTOM, and a bottom margin of 20. A second identical call produces the same five values in a new object and requests another layout. With the new lines, the second call computes the same values, finds them in force, and leaves the layout params alone. If positionY becomes 12, the bottom margin becomes 24, the comparison fails, and new params are assigned as they are now.

To make that comparison, I resolve all five values to plain integers first and create the params object only when it is needed. The arithmetic stays as it is: multiply by density, truncate with toInt, and use WRAP_CONTENT for a width or height of 0. An axis at -1 has no margin today because the field is never set. I represent that as 0, which gives the same resolved margin on a freshly built object, so the visible position does not change.

The less obvious question is what to compare against. Reading whatever params the root currently holds would be risky, since params from inflation or from a parent could match on size and gravity while carrying a start or top margin that showBanner would have cleared. So I remember the object that showBanner itself assigned, and I trust it only while the root still holds that same object. If a parent or another piece of code replaces the params, the identity check fails and the placement is applied again.

Comparing the fields of that live object, instead of keeping a copy of the last BannerPositionEntity, has two advantages. If density changes between calls, the pixel values differ and the banner is laid out again, although the dp values are equal. If other code alters the width, height, gravity, end margin or bottom margin on the same object, the next call notices. It would not notice a changed top or start margin on that object, but I accept this because such a change from outside is unlikely.

The visibility assignment on bannerFrame must stay outside the new condition. A banner can be hidden and then shown with exactly the same placement, and in that case the layout params are unchanged while the visibility still has to become VISIBLE. Android already ignores a visibility that is equal to the current one, so running that line every time costs almost nothing. Returning early from showBanner when the placement matches would be shorter, but it would leave such a banner hidden.

The colour is the second repeated cost. showBanner passes bgColor through parseColorOrDefault on every call, although the string probably changes rarely. A valid string costs some parsing. An invalid one is worse, because Color.parseColor throws, the catch block writes an error to the log, and the fallback is parsed as well. I keep the last string together with its result and parse only when the string differs. With "#FF0000" sent twice, the present code parses it twice, and the new code parses it once and returns the stored integer the second time.

This has one consequence that someone reading the log can notice. If the string is "red-ish", today each show request throws and logs the invalid format. With the stored result, the first request logs and later ones reuse the transparent white fallback silently, until a different string arrives. The colour on screen is the same in both cases. I think one message per new bad value is also easier to read than one per call. I still call setBackgroundColor each time, because it is cheap for an equal colour and it restores the background if something else has changed it.

loadAd has the same weakness in its sizing step. It takes the existing params of bannerContent, writes width and height into them, and assigns them back even if both were already correct. For W320XH50 at density 2, a reload writes 640 and 100 over 640 and 100 and requests a layout before the ad has even been requested. I compare first and assign only when a value differs or when there are no params yet. The missing-params case still creates a plain ViewGroup.LayoutParams, and going from W320XH50 to DYNAMIC still changes both dimensions to WRAP_CONTENT.

onLoaded is the third place. It removes all children of bannerContent and adds adView. If the loader hands over the view that is already the only child, this detaches and reattaches it for no gain, and for an ad view backed by web content that is probably the most expensive step of all. Whether the loader does this on refresh still has to be checked, but the test for it is two cheap comparisons. Any other view, or any other number of children, goes through the same clear and add as now, and onAdLoaded is invoked in both cases.

I considered making the comparison more general, for example by posting or coalescing show requests so that only the last one in a frame is applied. That would delay the first show and change the order of effects relative to the visibility and background calls. It would also not help when identical requests arrive in different frames. Comparing against the state already applied keeps everything synchronous, and a real change takes effect in the same call as it does today.

The new state needs no handling in the lifecycle calls. The remembered params belong to a view that this object already owns, so keeping them holds nothing extra in memory, and the stored colour is a string and an integer. Every access happens inside view methods, which run on the main thread, so no locking is needed. None of the function signatures that the presenter relies on change, and neither do the callback arguments.

A test should call showBanner twice with equal values and check that binding.root.layoutParams is the same instance afterwards, then change one value at a time and check that a new instance with the right numbers appears. It should also replace the root's params from outside and check that the next call applies the placement again. A hide followed by an identical show must still set bannerFrame to VISIBLE. For onLoaded, delivering the same view twice should leave one child and invoke onAdLoaded twice, while a different view should replace the first.

@@ -46,6 +46,20 @@
      * Placement ID of the last request; onAdClicked receives this rather than the callback token.
      */
     private var pid: String = ""
+    /**
+     * Layout params that showBanner last assigned to the root view, or null before the first
+     * call. They describe the current placement only while the root view still holds this same
+     * object.
+     */
+    private var shownParams: FrameLayout.LayoutParams? = null
+    /**
+     * Colour string that parsedBgColor was made from, or null before the first showBanner.
+     */
+    private var parsedBgText: String? = null
+    /**
+     * Result for parsedBgText, which is the transparent fallback when that string is invalid.
+     */
+    private var parsedBgColor: Int = Color.TRANSPARENT
 
     var onAdLoaded: ((String) -> Unit)? = null
     var onAdFailed: ((String) -> Unit)? = null
@@ -79,11 +93,8 @@
             // Example: W320XH50 on a density-2 screen gives 640 by 100 pixels.
             val heightPx = heightDp?.times(density)?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
-            // Apply to bannerContent
-            val params: ViewGroup.LayoutParams = binding.bannerContent.layoutParams ?: ViewGroup.LayoutParams(widthPx, heightPx)
-            params.width = widthPx
-            params.height = heightPx
-            binding.bannerContent.layoutParams = params
+            // Apply to bannerContent; a reload with the same size leaves the layout alone
+            resizeContent(widthPx, heightPx)
 
             bannerLoader = BannerAdLoader(context, sectionID.placementID, sectionID.adSize, this)
             // The store URL is passed only when the app settings, the app and the URL are all
@@ -143,6 +154,9 @@
     /**
      * A position of -1 means centre on that axis; any other value is a dp distance from the end or
      * bottom edge. A width or height of 0 means wrap content.
+     *
+     * Asking again for the placement that is already in force requests no layout pass. Visibility
+     * and background are still applied every time, so a hidden banner comes back.
      */
     internal fun showBanner(bannerPositionEntity: BannerPositionEntity) {
         LogTracer.d {
@@ -153,14 +167,20 @@
         }
         val density = resources.displayMetrics.density
 
-        // Build new FrameLayout.LayoutParams
-        val cardParams = FrameLayout.LayoutParams(
-            if (bannerPositionEntity.width != 0) (bannerPositionEntity.width * density).toInt() else FrameLayout.LayoutParams.WRAP_CONTENT,
-            if (bannerPositionEntity.height != 0) (bannerPositionEntity.height * density).toInt() else FrameLayout.LayoutParams.WRAP_CONTENT
-        )
+        // Resolve the requested size to pixels
+        val widthPx = if (bannerPositionEntity.width != 0) {
+            (bannerPositionEntity.width * density).toInt()
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        val heightPx = if (bannerPositionEntity.height != 0) {
+            (bannerPositionEntity.height * density).toInt()
+        } else {
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        }
 
         // Determine gravity for FrameLayout
-        cardParams.gravity = when {
+        val gravity = when {
             bannerPositionEntity.positionX == -1 && bannerPositionEntity.positionY == -1 -> Gravity.CENTER
             bannerPositionEntity.positionX == -1 -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             // Example: positionX 16 with positionY -1 gives a view centred vertically and aligned
@@ -169,21 +189,76 @@
             else -> Gravity.END or Gravity.BOTTOM
         }
 
-        // Apply margins
-        if (bannerPositionEntity.positionX != -1) {
-            cardParams.marginEnd = (bannerPositionEntity.positionX * density).toInt()
-        }
-        if (bannerPositionEntity.positionY != -1) {
-            cardParams.bottomMargin = (bannerPositionEntity.positionY * density).toInt()
-        }
-
-        // Apply updated layout params
-        binding.root.layoutParams = cardParams
+        // Resolve margins; a centred axis has none
+        val endMarginPx = if (bannerPositionEntity.positionX != -1) {
+            (bannerPositionEntity.positionX * density).toInt()
+        } else {
+            0
+        }
+        val bottomMarginPx = if (bannerPositionEntity.positionY != -1) {
+            (bannerPositionEntity.positionY * density).toInt()
+        } else {
+            0
+        }
+
+        // Assigning layout params always requests a layout pass, so do it only for a new placement
+        if (!isPlacementShown(widthPx, heightPx, gravity, endMarginPx, bottomMarginPx)) {
+            val cardParams = FrameLayout.LayoutParams(widthPx, heightPx, gravity)
+            cardParams.marginEnd = endMarginPx
+            cardParams.bottomMargin = bottomMarginPx
+            binding.root.layoutParams = cardParams
+            shownParams = cardParams
+        }
 
         // Show the frame and set its background color
         binding.bannerFrame.visibility = View.VISIBLE
-        binding.bannerFrame.setBackgroundColor(parseColorOrDefault(bannerPositionEntity.bgColor))
+        binding.bannerFrame.setBackgroundColor(backgroundColorFor(bannerPositionEntity.bgColor))
         LogTracer.d { "$TAG Banner shown" }
+    }
+
+    /**
+     * True when the root view still holds the params that showBanner assigned and they match the
+     * given values, all in pixels. Params set by anyone else never match, since they may carry
+     * margins that showBanner would clear.
+     */
+    private fun isPlacementShown(
+        widthPx: Int,
+        heightPx: Int,
+        gravity: Int,
+        endMarginPx: Int,
+        bottomMarginPx: Int,
+    ): Boolean {
+        val current = shownParams ?: return false
+        return binding.root.layoutParams === current &&
+            current.width == widthPx &&
+            current.height == heightPx &&
+            current.gravity == gravity &&
+            current.marginEnd == endMarginPx &&
+            current.bottomMargin == bottomMarginPx
+    }
+
+    /**
+     * Sets the size of bannerContent in pixels, and requests a layout pass only if it differs.
+     */
+    private fun resizeContent(widthPx: Int, heightPx: Int) {
+        val current: ViewGroup.LayoutParams? = binding.bannerContent.layoutParams
+        if (current != null && current.width == widthPx && current.height == heightPx) return
+
+        val params = current ?: ViewGroup.LayoutParams(widthPx, heightPx)
+        params.width = widthPx
+        params.height = heightPx
+        binding.bannerContent.layoutParams = params
+    }
+
+    /**
+     * Parses the colour only when the string differs from the one of the previous call.
+     */
+    private fun backgroundColorFor(colorRes: String): Int {
+        if (colorRes != parsedBgText) {
+            parsedBgColor = parseColorOrDefault(colorRes)
+            parsedBgText = colorRes
+        }
+        return parsedBgColor
     }
 
     /**
@@ -198,6 +273,7 @@
                 Color.parseColor("#00FFFFFF")
             }
         } catch (e: IllegalArgumentException) {
+            // backgroundColorFor keeps the fallback too, so a repeated bad string is logged once.
             LogTracer.e { "$TAG Invalid color format: $colorRes. Using transparent color. :: ${e.message}" }
             Color.parseColor("#00FFFFFF") // Default to transparent white
         }
@@ -205,9 +281,14 @@
 
     override fun onLoaded(adView: View, size: BannerAdSize) {
         LogTracer.i { "$TAG Ad loaded successfully" }
-        // Clearing first makes sure only the newest ad view is shown.
-        binding.bannerContent.removeAllViews()
-        binding.bannerContent.addView(adView)
+        val content = binding.bannerContent
+        // A view that is already the only child stays attached, which saves a detach, an attach
+        // and a layout pass.
+        if (content.childCount != 1 || content.getChildAt(0) !== adView) {
+            // Clearing first makes sure only the newest ad view is shown.
+            content.removeAllViews()
+            content.addView(adView)
+        }
         onAdLoaded?.invoke(callBack)
     }
 
